On the hero screen's empty card, a finger that drags up or down and then lifts is treated as a tap, so it toggles the action bar. Only horizontal travel is currently excluded. A vertical drag past the same distance should also leave the action bar alone, so that scrolling or a slipped finger does not show or hide it. Short, still taps should behave exactly as they do now.

The touch listener on the fragment's root view records `downX` on ACTION_DOWN and `upX` on ACTION_UP. It works out `deltaX = downX - upX` and treats the release as a swipe when `Math.abs(deltaX) > MIN_DISTANCE`. Any other release counts as a tap and calls `mActivity.toggleActionBar()`. The class already declares `downY` and `upY`, but nothing ever assigns or reads them, so vertical movement plays no part in the decision. The result is that a long vertical drag ends up toggling the action bar, just like a tap would.

The fix uses those two fields. ACTION_DOWN will record `downY` next to `downX`. ACTION_UP will record `upY` and compute `deltaY = downY - upY`, then apply the same `MIN_DISTANCE` threshold to its absolute value. I use one threshold for both axes rather than adding a second constant. `MIN_DISTANCE` is package-visible and already means "movement beyond which this is not a tap", so one number for both axes keeps the rule simple. The horizontal check stays first, so a diagonal move that exceeds the limit horizontally is still logged as "Swipe" and left to the pager as before. A move that stays within the limit horizontally but exceeds it vertically gets its own "Drag" log line and does not toggle. I keep `consumed` false for this case, matching the horizontal swipe, so that neither kind of movement is claimed as a tap by this view. Only the remaining case, within the limit on both axes, sets `consumed = true` and toggles.

Two examples show the difference. Take a press at (300, 400) released at (280, 520). Today `deltaX` is 20, which is not above 50, so the release is a tap and the action bar toggles. After the change, `deltaY` is -120, and its absolute value of 120 exceeds 50, so it is a drag and nothing toggles. Now take a press at (300, 400) released at (270, 430). That gives `deltaX` 30 and `deltaY` -30. Neither is above 50, so it is a tap both before and after. A release at exactly 50 pixels of vertical travel is still a tap, because the comparison is strictly greater, the same as the existing horizontal rule.

ACTION_DOWN always sets `consumed = true`, so the matching ACTION_UP always follows a DOWN. That means `downY` is always fresh when it is read, never the default 0 from an earlier gesture. I am not adding ACTION_MOVE or ACTION_CANCEL handling, because the decision is still made only at release. Several comments describe the rule as horizontal only, and the change makes them false: the class header comment, the javadoc on the down/up fields, and the `MIN_DISTANCE` javadoc all need updating to cover both axes.

A test should send a DOWN/UP pair with a large vertical offset and a small horizontal one, and assert that the action bar state does not change. It should also send a pair that stays within 50 pixels on both axes and assert that the bar toggles. The existing horizontal swipe case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder card on the hero screen. After the layout is inflated, onViewCreated sizes
  * the poster from the display, starts a frame animation on its background, and shows a toast when
- * no network is active or connecting. A touch listener on the whole view records the x position on
- * press. On release it calls toggleActionBar on the host unless the finger moved more than
- * MIN_DISTANCE pixels horizontally. The host must be a HeroScreenActivity.
+ * no network is active or connecting. A touch listener on the whole view records the x and y
+ * position on press. On release it calls toggleActionBar on the host unless the finger moved more
+ * than MIN_DISTANCE pixels horizontally or vertically. The host must be a HeroScreenActivity.
  */
 package com.fendavex.entertainment.heroscreen;
 
@@ -32,14 +32,16 @@
 public class HeroScreenEmptyFragment extends Fragment{
 
     /**
-     * Set on ACTION_DOWN and read on the following ACTION_UP to measure horizontal travel.
+     * Set on ACTION_DOWN and read on the following ACTION_UP to measure horizontal and vertical
+     * travel.
      */
     private float downX;
     private float upX;
     private float upY;
     private float downY;
     /**
-     * Horizontal travel in pixels above which a release counts as a swipe rather than a tap.
+     * Travel in pixels along either axis above which a release counts as a swipe or drag rather
+     * than a tap.
      */
     static final int MIN_DISTANCE = 50;
     /**
@@ -119,20 +121,30 @@
                     // consume the down event so the matching up event is delivered
                     consumed = true;
                     downX = event.getX();
+                    downY = event.getY();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
 
                     upX = event.getX();
+                    upY = event.getY();
                     // A positive value means the finger moved left. For example, down at 300 and
                     // up at 220 gives 80, which exceeds 50 and counts as a swipe; up at 270 gives
                     // 30, which counts as a tap.
                     float deltaX = downX - upX;
+                    // Vertical travel is measured the same way; down at 400 and up at 520 gives
+                    // -120, whose absolute value exceeds 50 and counts as a drag, not a tap.
+                    float deltaY = downY - upY;
 
                     // horizontal swipe is left to the pager
                     if (Math.abs(deltaX) > MIN_DISTANCE){
                         Log.d("ActionBar", "Swipe");
                         // Leaves consumed false, so this view does not claim the swipe.
+                        break;
+                    } else if (Math.abs(deltaY) > MIN_DISTANCE){
+                        Log.d("ActionBar", "Drag");
+                        // A vertical drag is not a tap either; consumed stays false and the
+                        // action bar is left as it is.
                         break;
                     } else {
                         consumed = true;
